Tidy up how ClearChatManager handles its two server requests. The clear check and the acknowledgement each carry their own copy of the same failure handling. The check also mixes unwrapping the response with deciding whether to clear, and the acknowledgement starts a second global coroutine although it is already called from one. This makes a short sequence harder to follow than it should be, and the two copies can drift apart. Please remove the duplication and let the sequence read top to bottom in one coroutine. What gets cleared, when it is acknowledged and what is logged must not change.

The sequence here is simple: ask the server for `rl`, clear the local data if it is 1, then acknowledge. The code hides that shape a little. `checkUserClear` opens a `GlobalScope.launch` block, and the first thing in it is a ten-line stretch that calls `NetworkApi.getUserClear()`, unwraps the result through an `if`/`else` expression, and leaves the coroutine from inside the `else` branch. Only after that does the actual decision on `rl` appear.

The failure branch is the duplicated part. It prints the stack trace of `exceptionOrNull()` and then logs "requestUserClear error" through `CFLog.d`. `ackUserClear` does exactly the same for its own result, with "ackUserClear error" as the text. The two differ only in the name of the request, so a change to how failures are reported has to be made twice, and nothing would point out that one copy was forgotten.

The second awkward point is the coroutine inside `ackUserClear`. That function is private, and its call here comes from within the coroutine that `checkUserClear` has already started. It still launches another one on `GlobalScope`, only to make a single call. Since the acknowledgement is the last step of the sequence, nothing runs after it that would benefit from the extra concurrency. The nested launch merely forces a reader to work out whether the order still holds.

I therefore move the first request into a private suspend function, `requestUserClear`, which returns a `UserClearRespoonse?`. Null means that the request failed and there is nothing to decide. In every other case it returns a response. `checkUserClear` then needs one line with an elvis `return@launch`, followed by the existing log line and the comparison with `RLVALUE.RL_CLEAR_ALL.id`. `ackUserClear` becomes a suspend function too and runs directly in the coroutine of its caller.

The point that needs care is that there are two different ways of having no response. A failed request must stop before the log line that prints the response. A successful request without a body must instead count as `rl` 0 and still reach that log line. If `requestUserClear` simply returned `getOrNull()`, both cases would collapse into null and the empty response would vanish from the log. So the function returns null only after checking `isFailure`, and it keeps the fallback to `UserClearRespoonse(0)` for the empty success.

For the shared failure handling I add `logRequestError`, which takes the request name and a `Throwable?`. I considered passing the whole result object, but the helper needs nothing from it except the exception, and a plain `Throwable?` keeps it independent of the type that each request carries. I also considered one generic wrapper that executes a request and handles its failure. With only two requests, one of which has a value to return and one of which does not, such a wrapper would need a lambda and a type parameter to save very few lines. A small function is easier to read.

Take a response with `rl` equal to 1. Under the present lines the response is logged, the chat records and then the audio files are cleared, and `ackUserClear` launches a new coroutine that sends the acknowledgement. Under the new lines the same steps happen in the same order, except that the acknowledgement is sent by the coroutine that did the clearing. It still cannot start before both clearing calls have returned.

Now take a first request that fails with an `IOException`. At present the stack trace is printed, "requestUserClear error" is logged and `return@launch` ends the work. With the new lines, `logRequestError("requestUserClear", ...)` prints the same trace and builds the same text from the name, `requestUserClear` returns null, and the elvis operator ends the coroutine. Nothing is cleared or acknowledged either way. For a successful response without a body, both versions log a response built with 0, and the comparison with 1 does not hold.

A failed acknowledgement also behaves as before: the exception is printed, "ackUserClear error" is logged, and the local data stays cleared, because no step tries to undo anything. The one real difference is the lifetime of the outer coroutine, which now lasts until the acknowledgement has finished. `checkUserClear` does not return a job, so its callers cannot observe that. The splash screen calls it without arguments and ignores any outcome, and that call keeps working unchanged. The function still returns as soon as the coroutine is launched.

Three comments have to follow the code. The one in `ackUserClear` says that the acknowledgement runs in its own coroutine, which would become false. The description at the top should say that the acknowledgement is sent from the same coroutine, and the short comment above the call should say so as well. The explanation of the empty body moves together with the fallback that it describes.

A test should pin down the outcomes that this restructuring could confuse. With `rl` 1, the acknowledgement has to come after both clearing steps. With a failed first request, neither clearing nor acknowledgement may happen. With an empty successful response, nothing is cleared either, but the response is still logged. A failing acknowledgement should leave the cleared state alone and not throw. Whether `NetworkApi` can easily be replaced in a test still has to be checked, since it is called directly here.

@@ -1,7 +1,8 @@
 /*
  * Asks the server in a background coroutine whether this user's local data must be cleared. When
  * it must, the local chat messages and the sent and received audio folders are deleted first, and
- * only then is the clear acknowledged to the server. A failed request leaves everything untouched.
+ * only then is the clear acknowledged to the server, from that same coroutine. A failed request
+ * leaves everything untouched.
  * clearExpiredAudio is a separate sweep of one folder by file age.
  */
 package com.cf.dubaji.module.clearchat
@@ -29,26 +30,32 @@
 
     fun checkUserClear() {
         GlobalScope.launch {
-            val result = NetworkApi.getUserClear()
-            val userClearRespoonse = if (result.isSuccess) {
-                // A successful response with no body is treated as rl 0, so nothing is cleared.
-                result.getOrNull() ?: UserClearRespoonse(0)
-            } else {
-                result.exceptionOrNull()?.printStackTrace()
-                CFLog.d(TAG, "requestUserClear error")
-                // On a failed request nothing is cleared or acknowledged.
-                return@launch
-            }
+            // On a failed request nothing is cleared or acknowledged.
+            val userClearRespoonse = requestUserClear() ?: return@launch
             CFLog.d(TAG, "requestUserClear", userClearRespoonse.toString())
             // Only rl equal to 1 triggers clearing; any other value, known or not, is ignored.
             if (userClearRespoonse.rl == RLVALUE.RL_CLEAR_ALL.id) {
                 //清除所有聊天记录和缓存的音频文件
                 clearUserChatRecords()
                 clearUserAudioFiles()
-                //调接口清除缓存
+                //本地数据清除后，在同一协程中调接口确认
                 ackUserClear()
             }
         }
+    }
+
+    /**
+     * 请求服务端，查询是否需要清除本地数据
+     * @return 服务端的返回值，请求失败时为null
+     */
+    private suspend fun requestUserClear(): UserClearRespoonse? {
+        val result = NetworkApi.getUserClear()
+        if (result.isFailure) {
+            logRequestError("requestUserClear", result.exceptionOrNull())
+            return null
+        }
+        // A successful response with no body is treated as rl 0, so nothing is cleared.
+        return result.getOrNull() ?: UserClearRespoonse(0)
     }
 
     /**
@@ -85,17 +92,23 @@
     }
 
     /**
-     * 回调清除操作
+     * 回调清除操作，在调用方的协程中执行
      */
-    private fun ackUserClear() {
-        GlobalScope.launch {
-            val result = NetworkApi.ackUserClear()
-            // The acknowledgement runs in its own coroutine; a failure is only logged and the
-            // local data stays cleared.
-            if (result.isFailure) {
-                result.exceptionOrNull()?.printStackTrace()
-                CFLog.d(TAG, "ackUserClear error")
-            }
+    private suspend fun ackUserClear() {
+        val result = NetworkApi.ackUserClear()
+        // A failed acknowledgement is only logged and the local data stays cleared.
+        if (result.isFailure) {
+            logRequestError("ackUserClear", result.exceptionOrNull())
         }
     }
+
+    /**
+     * 打印请求失败的异常和日志
+     * @param request 请求名称
+     * @param error 请求失败的异常
+     */
+    private fun logRequestError(request: String, error: Throwable?) {
+        error?.printStackTrace()
+        CFLog.d(TAG, "$request error")
+    }
 }
